The permissions dialog binding can only inflate its layout with no parent. The root's layout_width, layout_height and other layout attributes are dropped, and a caller that wants the dialog content inside a container has to add it by hand. There is also no way to bind a copy of the layout that something else has already inflated. I want callers to be able to inflate against a parent, optionally attach to it, or bind an existing view, with the same missing-view checks. If a required view is missing, the parent must be left untouched. The existing single-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment__dialog_permissions, null, false)` and then runs the six lookups in the `missingId` block on the result. The comment above that call already states the gap: the root is inflated without a parent and is not attached. With a null parent, the inflater has nothing to generate layout params from. Whatever the root element says about its own size and margins is therefore lost, and the caller gets a bare view it must place and size itself. The lookups and the constructor call are also fused into that one method, so there is no way to run them against a view inflated elsewhere.

The obvious fix is the shape view bindings usually have. There is a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, and a static `bind(View)` that holds the lookup block. The single-argument `inflate` becomes a delegation to `inflate(inflater, null, false)`. That is literally the call it makes today, so its behaviour, its exceptions and its messages stay the same. The dialog fragment is built on this binding type and probably reaches it through the single-argument form. That method keeps its exact signature, so nothing there has to change.

An alternative the code suggests is to pass `parent` and `attachToParent` straight through to `inflater.inflate`. I don't want that. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root. `bind` would then search the parent's children and cast the parent to `ConstraintLayout`. That would throw `ClassCastException` for any ordinary container, or bind the wrong view. So the inflater is always called with `false`, and the parent serves only as the source of layout params.

The ordering also matters. I bind first and only then call `parent.addView(root)`. If a required view is missing, the `NullPointerException` from `bind` is thrown before the root ever touches the parent. The container is then not left holding a half-initialised dialog body. Attaching first and binding afterwards would be simpler to read, but it leaves that side effect behind on failure.

`bind` takes the parameter name `rootView`. The labeled block, the shared `id` variable, the `findChildViewById` calls and the final `getResources().getResourceName(id)` all then read exactly as they do now. The lookup logic moves into the new method untouched, and the check order stays the same: nestScroll, tipsContent, tvAgree, tvCancel, tvTips, viewTips.

For edge cases, `attachToParent` true with a null `parent` fails with a `NullPointerException` at `addView`. That is a caller error, and the inline comment states it. I don't add a separate guard: the single-argument path never attaches, so it cannot hit this. `bind` is handed arbitrary views, so the comment above the cast needs mending. A view that is not this layout's root still gets the six lookups. If it happens to contain all six ids among its descendants, it passes them and then fails the `(ConstraintLayout) rootView` cast with `ClassCastException`. If it lacks them, it fails earlier with the missing-id message. The header comment also describes only one inflate path and says inflate does the verification. I rewrite it to cover the parent and attach options and to say that `bind` does the checking.

Two new imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it. Both come from packages the file already uses. Nothing else in the class changes. The exposed fields, the private constructor and `getRoot` stay as they are, and `getRoot` still returns the inflated `ConstraintLayout`, never the parent.

Here is a first example. A caller passes a `FrameLayout` as parent with `attachToParent` true, and the layout is complete. Under the present code this call isn't possible. The caller would use `inflate(inflater)`, get a root with no layout params from its XML attributes, and call `addView` itself. Under the new lines, the root is inflated with layout params generated by the `FrameLayout` from the root's layout attributes. All six lookups pass and the binding is constructed. The root is then added as the frame's child, and `getRoot()` returns that root.

Here is a second example. `bind` is given a copy of the layout without `tvTips`. nestScroll, tipsContent, tvAgree and tvCancel are found, `id` is left at `R.id.tvTips`, and viewTips is never checked. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvTips`. That is the same outcome the existing `inflate` gives for such a layout today. Through the three-argument `inflate` with attach set to true, the same failure leaves the parent with no new child.

Tests should cover three cases. First, `inflate(inflater)` still returns an unattached root with no parent. Second, the three-argument form with a parent and `false` gives the root layout params of the parent's type while leaving the parent's child count alone, and with `true` adds exactly one child, which is `getRoot()`. Third, `bind` on an inflated view returns fields identical to the views found by id. On top of that, a layout missing any one id should produce the missing-id message for that id and, when attaching, leave the parent's child count unchanged.

@@ -1,16 +1,20 @@
 /*
- * Inflates fragment__dialog_permissions and exposes the tips content text, the agree and cancel
- * texts and a tips view. inflate verifies six ids in order inside a labeled block and keeps the id
- * under test in a shared variable. The first null lookup skips the constructor and becomes a
- * NullPointerException naming that id.
+ * Inflates fragment__dialog_permissions, or binds an already inflated copy of it, and exposes the
+ * tips content text, the agree and cancel texts and a tips view. The layout can be inflated on its
+ * own or against a parent, whose layout params the root then takes, and can optionally be attached
+ * to that parent once binding succeeds. bind verifies six ids in order inside a labeled block and
+ * keeps the id under test in a shared variable. The first null lookup skips the constructor and
+ * becomes a NullPointerException naming that id.
  */
 package com.galranex.modulelogin.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +52,26 @@
   public static FragmentDialogPermissionsBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated without a parent and is not attached, so the caller must add it to a
     // container.
-    View rootView = inflater.inflate(R.layout.fragment__dialog_permissions, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentDialogPermissionsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root takes its layout params from parent when one is given, but is never attached by
+    // the inflater itself: with attachment the inflater would return parent instead of the root,
+    // and binding first means a failed lookup below leaves parent untouched.
+    View root = inflater.inflate(R.layout.fragment__dialog_permissions, parent, false);
+    FragmentDialogPermissionsBinding binding = bind(root);
+    if (attachToParent) {
+      // attachToParent requires a parent; with null, addView throws NullPointerException.
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static FragmentDialogPermissionsBinding bind(@NonNull View rootView) {
     // Every required child view must be present; otherwise the missing id is reported.
     int id;
     missingId: {
@@ -90,8 +113,9 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root element; with any other root, ClassCastException
-      // is thrown here even after all six views were found.
+      // The cast requires a ConstraintLayout root element; with any other root, including a view
+      // handed to bind that is not this layout's root, ClassCastException is thrown here even
+      // after all six views were found.
       return new FragmentDialogPermissionsBinding((ConstraintLayout) rootView, tipsContent, tvAgree,
           tvCancel, viewTips);
     }
